The partners tests cover only a retry that succeeds at once, so the case where the retry itself fails is untested: the app could drop the retry placeholder, show an empty list, or leave the user stuck. The tests also never check that the retry disappears once the partners load. The guest test checks that the email is hidden but not the phone number, though both are contact details meant for signed-in users. The tests should cover a retry that fails again, check that the retry is gone once partners show, and check that a guest is not shown the phone.

The first test switches failures on with server.setPartnersFailing(true), opens the Partners component as a signed-in user and waits until the retry placeholder is found and VISIBLE. It then switches failures off, clicks the placeholder and waits for the category headings and partner names. So every path it covers has exactly one failed load followed by one successful retry. Whatever the component does when the retry fails is never exercised.

That gap matters. A screen that hides its retry control on click and only restores it on success can look fine in this test and still leave the user with nothing to tap after a second failure. A new test should keep failures on through one retry, wait until the placeholder is offered again, check that no partner has appeared, and only then switch failures off and retry once more until the partners load. For example, with failing set to true and two clicks, the current tests say nothing about the state after the first click. The new test requires the placeholder to be VISIBLE again and find(decorView, "Baltic Energy") to return null. After the second click, with failing false, "Gold partners" and "Baltic Energy" must appear.

The wait for the placeholder is a two-line lambda condition. The new test needs it twice and the existing test once, so I am moving it into a private helper, waitForRetryOffered(Activity), with the same condition and the same "no retry offered" message. The existing test's check stays exactly as strong. It only reads more simply.

The other side of recovery also goes unchecked: nothing asserts that the retry placeholder goes away once the partners are shown. A component that shows the list but leaves the retry button on top of it would pass today. I am adding a second helper, assertRetryNotOffered, which accepts either a missing view or one that is not VISIBLE. The existing wait already treats a null findViewById as "not offered", and I do not want to pin the component to hiding the view rather than removing it. I call it at the end of both recovery tests, after the last waitForText, when the load has finished and the list is drawn. It needs assertTrue, so the static import joins the existing assertEquals and assertNull imports.

I considered splitting the repeated-failure case into a parameterised version of the first test, with a count of failed retries. The file uses plain JUnit tests with fixed story-like names, and a count of one or two does not justify a runner change. A separate, named test reads better and matches the style.

In the guest test, the signed-in test shows that Vistula Bank's contact details are "fair@vistula-bank.example" and "+48 22 100 0102", and its comment calls both contact details for signed-in users. The guest test asserts that the email is absent but never looks for the phone. Today a guest build that showed "+48 22 100 0102" would pass. With the new assertNull on the phone string through the same find helper, it would fail. I am updating the comment above those assertions so it names the phone too.

Edge cases. After the first click in the new test, the placeholder may still be VISIBLE the moment the click returns, before the reload has even run, so the wait could pass at once. The assertNull on "Baltic Energy" then runs while a request may still be pending. Because failures are on, no partner can arrive from that request, so the check holds either way. The key requirement is that the placeholder is there to click a second time, and findViewById followed by performClick would throw on null if it were gone. The lambda captures the method parameter, which is effectively final, so the helper compiles as an instance method that calls waitUntil the way the file already does.

The header comment at the top describes how server.setPartnersFailing is used: on before opening and off before retrying in the first test. With a second test that keeps it on through one retry, that description becomes incomplete. I am extending it to say that a failed retry is covered and that the new test leaves the failure on through one retry before turning it off.

Nothing is loosened. Every existing waitForText and assertEquals stays. The signed-in detail test is untouched, and the guest test keeps its email and LinkedIn checks. The only change to the first test's existing check is that the placeholder condition now lives in the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the Partners component: recovery after a failed load, a partner's details and contact
- * person, and what a guest may see. server.setPartnersFailing switches the failure on and off, so
- * the first test turns it on before opening and off before retrying. The guest test does not sign
+ * Tests the Partners component: recovery after a failed load or a failed retry, a partner's details
+ * and contact person, and what a guest may see. server.setPartnersFailing switches the failure on
+ * and off, so the first test turns it on before opening and off before retrying, and the second
+ * keeps it on through one retry before turning it off. The guest test does not sign
  * in: it builds MainActivity from a view intent for a link and checks that contact details and
  * social buttons are not shown.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,8 +36,7 @@
         // appears.
         server.setPartnersFailing(true);
         Activity main = openComponent("anna@example.com", "secret1", "Spring Tech Conference", "Partners");
-        waitUntil(() -> main.findViewById(R.id.partners_retry_placeholder) != null
-                && main.findViewById(R.id.partners_retry_placeholder).getVisibility() == View.VISIBLE, "no retry offered");
+        waitForRetryOffered(main);
 
         // Failure is switched off before the click, so the retry loads the partners and they show
         // under their categories.
@@ -46,6 +47,28 @@
         waitForText(main, "Financial partner");
         waitForText(main, "Media partners");
         waitForText(main, "Daily Tech");
+        // Once the partners are shown, the retry is no longer offered.
+        assertRetryNotOffered(main);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTheRetryOnceMore() throws Exception {
+        server.setPartnersFailing(true);
+        Activity main = openComponent("anna@example.com", "secret1", "Spring Tech Conference", "Partners");
+        waitForRetryOffered(main);
+
+        // Failure stays on through the first retry, so it fails too: the retry is offered again and
+        // no partner is shown.
+        main.findViewById(R.id.partners_retry_placeholder).performClick();
+        waitForRetryOffered(main);
+        assertNull(find(main.getWindow().getDecorView(), "Baltic Energy"));
+
+        // Only the second retry, with failure switched off, loads the partners.
+        server.setPartnersFailing(false);
+        main.findViewById(R.id.partners_retry_placeholder).performClick();
+        waitForText(main, "Gold partners");
+        waitForText(main, "Baltic Energy");
+        assertRetryNotOffered(main);
     }
 
     @Test
@@ -77,8 +100,22 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://events-host.example/app/1/component/14"))).setup().get();
         clickableAncestor(waitForText(guest, "Vistula Bank")).performClick();
         waitForText(guest, "Banking for exhibitors.");
-        // A guest sees the description but not the email, and the LinkedIn button is GONE.
+        // A guest sees the description but not the email or the phone, and the LinkedIn button is
+        // GONE.
         assertNull(find(guest.getWindow().getDecorView(), "fair@vistula-bank.example"));
+        assertNull(find(guest.getWindow().getDecorView(), "+48 22 100 0102"));
         assertEquals(View.GONE, guest.findViewById(R.id.partner_social_linkedin_image_button).getVisibility());
     }
+
+    /** Waits until the retry placeholder of the partners is shown. */
+    private void waitForRetryOffered(Activity main) throws Exception {
+        waitUntil(() -> main.findViewById(R.id.partners_retry_placeholder) != null
+                && main.findViewById(R.id.partners_retry_placeholder).getVisibility() == View.VISIBLE, "no retry offered");
+    }
+
+    /** Checks that the retry placeholder of the partners is absent or not shown. */
+    private static void assertRetryNotOffered(Activity main) {
+        View retry = main.findViewById(R.id.partners_retry_placeholder);
+        assertTrue("retry still offered", retry == null || retry.getVisibility() != View.VISIBLE);
+    }
 }
